Mapping one key event to a command code in ScopedCallbackHolder calls the target predicate twice for most keys, including ordinary typing. This runs on every key event, so the repeated work is wasted. Ask the predicate only once per event and keep the resulting command codes unchanged.

mapKey casts target to a function from KeyEventWrapper to Boolean and calls it in two consecutive conditions. The first condition is the predicate and event.isShiftPressed together, and the second is the predicate alone. Whenever the first condition is false, the second builds another KeyEventWrapper expression around the same event and invokes the predicate again. The existing comment says that the second call happens only when Shift is the missing part, but a false predicate also falls through to it. That is probably the most common case, because ordinary typing should not match the predicate.

The two conditions share their first half, so I can ask the predicate once and test Shift inside that branch. I could instead store the answer in a local value and leave two sibling conditions, but nesting shows directly that the Shift case is a part of the matching case. I do not want to keep the answer across events, since it depends on the event. The Shift case still returns 47 or 0 before keyEventToCode is reached, so its order relative to the rest of the branch holds. The comment about the second run becomes false and has to change too.

Take a key event without modifiers for which the predicate answers false. Today the first condition fails, the second one asks again, and the predicate has run twice before the code moves on. With the nested form it runs once and the code moves on to the same place. For an event where the predicate answers true and Shift is not held, the count also drops from two to one, and keyEventToCode is still the next step. With the predicate true and Shift held, it runs once both before and after, and a ctrlCommand46Key match still gives 47.

The one difference a caller could notice is the number of predicate calls. A predicate with side effects, or one that answers differently for the same event, would see a change, but a key check is probably pure. A test should use a counting predicate and expect exactly one call for a false answer, for a true answer without Shift and for a true answer with Shift. It should also pin the 47 and 0 results of the Shift case.

@@ -62,21 +62,20 @@
     // Maps a key event to a command code; 0 when no command matches.
     override fun mapKey(event: KeyEvent): Int {
         // target must be a function that takes a KeyEventWrapper. Its answer picks which key table
-        // applies, and it runs a second time when the first check fails only because Shift is not
-        // held.
+        // applies, and it runs only once per event because this is called for every key event.
         val predicate = target as Function1<KeyEventWrapper, Boolean>
 
-        // When the predicate is true and Shift is held, only a ctrlCommand46Key match yields a
-        // code, 47. Every other key returns 0 here and never reaches the tables below.
-        if (predicate.invoke(KeyEventWrapper(event)) && event.isShiftPressed) {
-            return if (KeyCodeMatcher.matches(
-                    ComposeUiHelpers.packInt(event.keyCode),
-                    KeyCodeConstants.ctrlCommand46Key
-                )
-            ) 47 else 0
-        }
-
         if (predicate.invoke(KeyEventWrapper(event))) {
+            // When the predicate is true and Shift is held, only a ctrlCommand46Key match yields a
+            // code, 47. Every other key returns 0 here and never reaches the tables below.
+            if (event.isShiftPressed) {
+                return if (KeyCodeMatcher.matches(
+                        ComposeUiHelpers.packInt(event.keyCode),
+                        KeyCodeConstants.ctrlCommand46Key
+                    )
+                ) 47 else 0
+            }
+
             // This branch reads the key through keyEventToCode, while the branches further down
             // use packInt on keyCode.
             val key = ComposeHelpers.keyEventToCode(event)
